When the completed-express request succeeds but the result is not a CollectionExpressReturn, the presenter casts it anyway and the app crashes with a ClassCastException. A null result goes to the list screen as if it were valid data. Both cases should reach the screen's existing failure path with a readable message, so the user sees an error instead of a crash or an empty list.

In getCollectExpressPresenter, the success callback checks only that mView is not null. It then casts data straight to CollectionExpressReturn and passes it to loadDataSucceed. The comment above the cast already says that any other result type throws ClassCastException there. A callback driven by a model looked up through ModelManager has no compile-time guarantee about what it delivers, so the exception is a real risk. Nothing in this presenter catches it, so it would probably escape on whatever thread runs the callback and take the screen down. A null data also slips through, because casting null succeeds. The view then gets loadDataSucceed(null), and it probably dereferences the result to fill the list.

The view interface already offers loadDataFail(String), and the failure callback uses it. The natural fix is to test data with instanceof and send anything that is not a CollectionExpressReturn down that same failure path. I considered swallowing the bad result silently. That would leave the refresh or load-more indicator waiting forever, because the view never hears back. I also considered passing the success callback's msg into loadDataFail. That text comes from a reply the server considered successful, so it would likely be a success message shown as an error. A fixed message that describes the failure to load the list is clearer. I put it in a private constant with a short doc comment in the file's own style, so the text is defined in one place. I keep it in Chinese like the other comments, and it describes this screen's job.

Edge cases: instanceof is false for null, so a null result now counts as a failure too. That is a deliberate change a caller would notice. Today the view gets loadDataSucceed(null); afterwards it gets loadDataFail with the fixed message. The check for a detached view stays and runs first, so nothing reaches a detached view, as before. onFailure, the parameter building and onDetach are untouched. The comment about the ClassCastException becomes false, so I replace it with one that explains the type check.

For example, if the model delivers a CollectionExpressReturn instance, the present code and the new code both call loadDataSucceed with it. If the model delivers a String such as "ok", the present code throws ClassCastException at the cast, while the new code calls loadDataFail("获取已完成快件列表失败"). If data is null, the present code calls loadDataSucceed(null), and the new code calls loadDataFail with the same message.

A test should drive the callback with three inputs: a real CollectionExpressReturn, an unrelated object, and null. It should assert which view method is called and with what argument. It should also confirm that nothing is called when mView is null.

@@ -20,6 +20,11 @@
 public class CollectExpressPresenter extends BasePresenter<ICollectExpressActivity> {
 
     /**
+     * 返回数据为空或类型不符时回调给界面的失败信息
+     */
+    private static final String MSG_UNEXPECTED_DATA = "获取已完成快件列表失败";
+
+    /**
      * 获取已完成快递列表
      *
      * @param state
@@ -40,11 +45,16 @@
                 .execute(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            // The reply reaches the view only while one is attached, and a result
-                            // that is not a CollectionExpressReturn throws ClassCastException
-                            // here.
+                        if (mView == null) {
+                            // The reply reaches the view only while one is attached.
+                            return;
+                        }
+                        if (data instanceof CollectionExpressReturn) {
                             mView.loadDataSucceed((CollectionExpressReturn) data);
+                        } else {
+                            // A null result or one that is not a CollectionExpressReturn is
+                            // reported as a failure instead of being cast.
+                            mView.loadDataFail(MSG_UNEXPECTED_DATA);
                         }
                     }
 
